The Zedge ISDN AAL2 wizard behaves differently depending on whether it is opened from a dialog or from a frame. Opened from a dialog, every ISDN voice card is registered with the shared VCL panel. Opened from a frame, that step is skipped, so the shared panel is never told about the cards. A comment even notes this gap. Both ways of opening the wizard should leave the shared panel with the same set of cards, so that VCL settings can be made for every card whichever window hosts the wizard.

This wizard replaces the per-card VCL panels of its parent class with one shared panel. `createOneVCLPerCardPanel` is called while the superclass constructor runs. The first call builds a `CZZedgeVCLPerCardForIsdnPanel` from the card it is given and stores it in `vclPerCardPanel`. Every later call returns that same instance. After `super(...)` returns, the dialog-parent constructor walks `getVoiceCards()`, casts each element to `VoiceCardInfo`, takes its `CSCardData` and passes it to `vclPerCardPanel.addCard`.

The frame-parent constructor with `advancedMode` only calls `super(...)` and stops. The comment in the dialog constructor says so outright: "the JFrame constructors do not do this." The three-argument frame constructor delegates to the four-argument one, so it has the same gap. A wizard opened over a `JFrame` therefore ends up with a shared panel that never receives `addCard` for any voice card. It probably knows only the card it was built from, and only in whatever way the panel's constructor records it.

Nothing about a frame parent justifies a different set of cards. The shared panel covers every ISDN voice card, as the class comment says, and the parent window only affects where the wizard is shown. So I treat this as a bug and not a deliberate restriction. The comment reads like a note about an unfinished path.

Take a wizard for a map with two ISDN cards, A and B. Opened from a dialog today, the panel is built from A, then `addCard(A)` and `addCard(B)` follow. Opened from a frame today, the panel is built from A and no `addCard` call happens at all. After the fix, both paths build the panel from A and then call `addCard(A)` and `addCard(B)`. A map with one card C gives the same pattern: today the dialog path calls `addCard(C)` once and the frame path never does. After the fix, both call it once.

I want a single copy of the loop. I will move it into one private method on this class and call it from both four-argument constructors right after their `super(...)` call. The three-argument constructors already delegate with `this(..., false)`, so they pick up the behaviour without being touched. A private method is enough. Subclasses have no reason to override it, and keeping it private means nothing outside depends on a new name.

The code suggests another option: register each card inside `createOneVCLPerCardPanel`, which the superclass presumably calls once per card. I reject it for two reasons. First, it runs during `super(...)`, before the superclass has finished building the dialog, and I cannot be sure the panel accepts `addCard` at that point. Today `addCard` only ever runs after construction is complete. Second, the dialog constructor would then register every card twice unless I also removed its loop. Moving the loop after `super(...)` keeps the exact timing the dialog path has today and brings the frame path in line with it.

I also considered skipping `addCard` for the first card, since the panel is constructed from it. I leave that alone. The dialog path has always passed the first card to `addCard` as well, and the panel's handling of that is probably intended. Changing it would alter behaviour callers already get through the dialog path. The goal here is only that both paths do what the dialog path does.

Field initialisation needs care. `vclPerCardPanel` is assigned during `super(...)` through the overridden factory method. The existing comment warns that the field must stay without an initializer, or the value would be wiped out after `super` returns. That constraint still holds and the helper relies on it. I will keep the warning on the dialog constructor and add the same reminder on the frame constructor, because that constructor now depends on the field too.

Edge cases. If `getVoiceCards()` returns an empty vector, the loop does nothing. That matches today's dialog path, and the frame path does nothing today as well, so a map without ISDN cards behaves as before. In that case the factory may never run and `vclPerCardPanel` may stay null. The loop never touches it then, so no new failure appears. I keep the call to `getVoiceCards()`, the cast to `VoiceCardInfo` and the `getCard()` call exactly as the dialog constructor makes them now. Any assumption the current code makes about those elements stays the same.

Order also matters. The helper walks the vector from index 0 upward, like the current loop, so cards reach the panel in the same order as today on the dialog path. The frame path gets that order as well. Any ordering the panel shows, such as a list or table of cards, will therefore be the same for both parents.

Callers in the subscriber voice list panel create this wizard with the three-argument dialog constructor, passing the add context, the container's parent dialog and the map. That path keeps exactly the same sequence of calls, so those callers see no difference. Only wizards created with a frame parent change: their shared panel now receives every voice card.

Comments that would become false must be fixed. The remark that the frame constructors skip this step goes, and the class comment will state that the shared panel is filled with every card whichever parent type is used. The comment in `createOneVCLPerCardPanel`, "Built once, from the first card; every later call returns the same instance", stays true. I will extend it to point out that the cards are registered afterwards by the constructors, so a reader does not go looking for `addCard` inside the factory.

The other overrides do not need to change. `processTemplateObject` and `processATMPortMap` already call into the shared panel after delegating to the superclass. They work on whatever cards the panel holds. Once the frame path fills the panel, they will see the same cards there as on the dialog path. `createCardComboBox` stays empty on purpose and `getDefaultIncludedInVCState` stays as it is.

A test should build the wizard through each of the four constructors against a map with two ISDN cards and check that the shared panel ends up holding both cards in map order. It should also check that the dialog-parent variants register each card exactly as many times as they do now, so the refactoring does not double any registration. A second case with a map holding no ISDN cards should check that construction succeeds through both parent types and that `addCard` is never called.

@@ -19,6 +19,8 @@
 
 /**
  * Zedge ISDN AAL2 wizard in which one shared VCL panel covers every ISDN voice card.
+ * Every voice card is registered with the shared panel once the superclass has been
+ * constructed, whether the wizard is opened from a dialog or from a frame.
  */
 public class CZZedgeIsdnAal2VoiceWizardDialog extends CZIsdnAal2VoiceWizardDialog 
 {
@@ -39,15 +41,8 @@
 		 // stay without an initializer.
 		 super(context, parent, voiceCardMapData, advancedMode);
 		 
-		 // Adds each voice card to the shared panel; the JFrame constructors do not do this.
-		 Vector vec = getVoiceCards();
-			
-		for (int i = 0; i < vec.size(); i++)
-		{
-			VoiceCardInfo ci = (VoiceCardInfo)vec.get(i);
-			CSCardData card = ci.getCard();
-			vclPerCardPanel.addCard(card);
-		}
+		 // Adds each voice card to the shared panel, as the JFrame constructor does too.
+		 addVoiceCardsToSharedPanel();
 	 }
 	 
 
@@ -73,8 +68,12 @@
 	  */
 	 public CZZedgeIsdnAal2VoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData, boolean advancedMode) 
 	 {	    
+		 // vclPerCardPanel is set while super() runs, through createOneVCLPerCardPanel, so it must
+		 // stay without an initializer.
 		 super(context, parent, voiceCardMapData, advancedMode);
 
+		 // Adds each voice card to the shared panel, as the JDialog constructor does too.
+		 addVoiceCardsToSharedPanel();
 	 }
 	 
 	 /**
@@ -88,6 +87,23 @@
 		 this(context, parent, voiceCardMapData, false);
 	 }
 	    
+	 /**
+	  * Registers every ISDN voice card of this wizard with the shared VCL panel.
+	  * Called by both parent types once super() has returned, so the shared panel
+	  * holds the same cards whichever window hosts the wizard.
+	  */
+	 private void addVoiceCardsToSharedPanel()
+	 {
+		 Vector vec = getVoiceCards();
+
+		 for (int i = 0; i < vec.size(); i++)
+		 {
+			 VoiceCardInfo ci = (VoiceCardInfo)vec.get(i);
+			 CSCardData card = ci.getCard();
+			 vclPerCardPanel.addCard(card);
+		 }
+	 }
+
 	 protected Boolean getDefaultIncludedInVCState()
 	 {
 	 	return new Boolean(true);
@@ -131,6 +147,7 @@
 	protected CZVCLAmongCardsForIsdnPanel createOneVCLPerCardPanel(CSCardData card, CZSIsdnEndPointsPanel endPointPanel)
 	{
 		// Built once, from the first card; every later call returns the same instance.
+		// The cards themselves are registered by the constructors once super() has returned.
 		if (vclPerCardPanel == null)
     	{
 	    	CZFWBaseDevice device = (CZFWBaseDevice)getContext().getFirst().getParent();
